Other mods running alongside this one have no supported way to use its teleport machinery. All the managers are private. The back, home and spawn managers exist only inside server start, where they are handed to handlers and commands. A companion mod that wants to queue a warmup teleport, send a teleport request, or read a player's homes or the server spawn has to build its own copies. Those copies would not share state with the running commands and tick handlers. Expose the running mod's managers to other code, following the same start and stop lifecycle the mod already uses.

Today the mod holds four shared managers in private final fields: teleportManager, permissionManager, randomTeleportManager and teleportRequestManager. They are created with the mod instance and reused across every server start. The back, home and spawn managers are different. They are final locals in onServerStarting, built from that server's WorldBackStore, WorldHomeStore and WorldSpawnStore. The only things holding references to them are the registered commands, the two player handlers and, for the back manager, teleportManager through setBackManager. Nothing in the class hands out the mod instance either, so outside code has no path to any of these objects.

Building a second TeleportManager elsewhere is not a real substitute. The tick handlers registered in initialize serve exactly the instances held here. A teleport queued on a different instance would never be ticked by them. A second HomeManager over its own WorldHomeStore would also duplicate in-memory state that /home and /sethome already own. So the useful outcome is access to these specific instances, not to the types.

I record the instance as a static field assigned at the top of initialize and return it from a static getInstance. I could use Forge's instance injection annotation instead. Assigning this in initialize is simpler and keeps the moment the instance becomes available explicit. It is also early enough, since anyone wanting the per-server managers has to wait for a server start anyway. Before initialize runs, getInstance returns null, and the comment says so.

For the per-server managers, the lifecycle already sets the pattern. playerEventHandler and playerLifecycleHandler are non-null only between a start and the following stop. I give backManager, homeManager and spawnManager the same treatment. They become fields, are assigned where the locals were declared, and are set to null in onServerStopped next to the handler cleanup. Clearing them matters: after a stop, a stale HomeManager would still point at the previous server's store. An integrated server can be stopped and a different world started in the same process, so handing that stale manager out would silently read and write the wrong world. Because the locals become plain assignments to fields with the same names, everything after them in onServerStarting compiles unchanged. That covers setBackManager, the two handler constructors, the command constructors and registerTpExtension(event, backManager), and all of them now read the fields. The parameter of registerTpExtension keeps its name and shadows the field, but it receives the same object.

The shared managers get plain getters. They are final and initialized with the instance, so they never return null. Their comment says so, which lets callers skip null checks for them. The per-server getters are documented as null before the first start and after each stop. I leave permissionManager without a getter. Permission registration belongs to this mod's own nodes, and no caller need for it follows from what the managers do.

Two comments become inaccurate and need mending. The one before the back manager says the back, home and spawn managers are rebuilt "unlike the fields above", but they are now fields as well. It will contrast them with the shared managers and mention that they are kept until stop. The new fields also get a comment tying them to the handler rule already stated above them. Nothing existing changes for current callers. The test harness and the standalone host only use the class name and MODID, both untouched. Command registration order, the /tp rules and the reset order in both lifecycle methods stay as they are.

As examples: a companion mod calling getInstance().getHomeManager() during initialization gets null, because no server has started. Today there is no such call at all. After onServerStarting it gets the exact HomeManager that CommandHome and CommandSetHome were built with, so a home set through /sethome is visible to it. After onServerStopped the same call returns null again, while getTeleportManager() still returns the same object it returned during the run. A test should pin these three states. It should also check that getBackManager() is the instance the teleportManager was given, and that a second start yields new per-server managers rather than the cleared ones.

@@ -89,6 +89,18 @@
      */
     private PlayerEventHandler playerEventHandler;
     private PlayerLifecycleHandler playerLifecycleHandler;
+    /**
+     * The managers bound to the running server's stores follow the same rule as the handlers: they
+     * are set at server start and cleared at stop, so their accessors return null outside that
+     * window.
+     */
+    private BackManager backManager;
+    private HomeManager homeManager;
+    private SpawnManager spawnManager;
+    /**
+     * The loaded mod instance, recorded at initialization so other mods can reach the managers.
+     */
+    private static Eztp instance;
 
     /**
      * Runs once at initialization; the tick handlers registered here are never unregistered, so
@@ -96,6 +108,7 @@
      */
     @Mod.EventHandler
     public void initialize(final FMLInitializationEvent event) {
+        instance = this;
         permissionManager.registerPermissions();
         MinecraftForge.EVENT_BUS.register(new ServerTickHandler(teleportRequestManager, randomTeleportManager, teleportManager));
         MinecraftForge.EVENT_BUS.register(new WorldTeleportTickHandler(teleportManager));
@@ -108,14 +121,15 @@
         teleportManager.reset();
         randomTeleportManager.reset();
         teleportRequestManager.reset();
-        // Back, home and spawn managers are bound to this server's stores, so unlike the fields
-        // above they are rebuilt on every start.
-        final BackManager backManager = new BackManager(new WorldBackStore(event.getServer()));
+        // Back, home and spawn managers are bound to this server's stores, so unlike the shared
+        // managers above they are rebuilt on every start; they are kept in fields so other mods
+        // can reach them until the server stops.
+        backManager = new BackManager(new WorldBackStore(event.getServer()));
         // The back manager is attached to teleportManager before any handler or command that uses
         // teleportManager is registered.
         teleportManager.setBackManager(backManager);
-        final HomeManager homeManager = new HomeManager(new WorldHomeStore(event.getServer()));
-        final SpawnManager spawnManager = new SpawnManager(event.getServer(), new WorldSpawnStore(event.getServer()));
+        homeManager = new HomeManager(new WorldHomeStore(event.getServer()));
+        spawnManager = new SpawnManager(event.getServer(), new WorldSpawnStore(event.getServer()));
 
         // Handlers are kept in fields so onServerStopped can unregister exactly these instances,
         // which hold this server's back and spawn managers.
@@ -155,6 +169,11 @@
             MinecraftForge.EVENT_BUS.unregister(playerLifecycleHandler);
             playerLifecycleHandler = null;
         }
+        // The per-server managers hold the stopped server's stores, so they are dropped rather than
+        // handed out until the next start builds new ones.
+        backManager = null;
+        homeManager = null;
+        spawnManager = null;
         // Reset here as well as at start, so the shared managers are cleared both when a server
         // ends and before the next one begins.
         randomTeleportManager.reset();
@@ -190,4 +209,41 @@
     static boolean canExtendTpCommand(final ICommand existing) {
         return existing == null || existing.getClass() == CommandTP.class;
     }
+
+    /**
+     * Returns the loaded mod instance, or null before initialize has run.
+     */
+    public static Eztp getInstance() {
+        return instance;
+    }
+
+    /**
+     * The shared managers live as long as the mod instance, so these never return null.
+     */
+    public TeleportManager getTeleportManager() {
+        return teleportManager;
+    }
+
+    public RandomTeleportManager getRandomTeleportManager() {
+        return randomTeleportManager;
+    }
+
+    public TeleportRequestManager getTeleportRequestManager() {
+        return teleportRequestManager;
+    }
+
+    /**
+     * The per-server managers are null before the first server start and after each stop.
+     */
+    public BackManager getBackManager() {
+        return backManager;
+    }
+
+    public HomeManager getHomeManager() {
+        return homeManager;
+    }
+
+    public SpawnManager getSpawnManager() {
+        return spawnManager;
+    }
 }
